The category filter tests only ever use the sheet once, on a freshly opened Play home, and always end by picking a row. Nothing covers a viewer who closes the sheet without choosing, or who returns to the filter while a category is already showing. A regression that reset the home in either case would go unnoticed. Please cover closing the sheet without a pick on both the unfiltered and the filtered home, the categories being offered again on a filtered home, and My list opening from a filtered home without losing the category.

The class comment promises two outcomes for the category filter: picking a category shows that category's rails, and picking My list opens My List. Both start from the same point, a Play home that has just loaded "Picks" and "Documentaries". A viewer can do two other ordinary things with the sheet, which are to close it without choosing and to come back to it once a category is showing. I want both pinned, because each one could silently reset the home.

The obstacle is the shape of openCategorySheet. It builds the dashboard, waits for the first two rails, taps lnrFilter in the header row and waits for the sheet, then returns the home and the sheet as a pair. The tap and the wait for the sheet cannot be reached without building a dashboard first. A test that has already picked Movies therefore cannot open the sheet a second time on the same home, and calling openCategorySheet again would give it a new, unfiltered one.

So I split the function at the point where the home is ready. The second half becomes openSheet, which takes a HomeFragment, clicks its filter control and returns the sheet once it lists names. openCategorySheet ends by calling it and still returns the same pair, so a test that destructures that pair needs no change. The alternative is a parameter on openCategorySheet that accepts an existing home, but then one function would have two modes and return a home the caller already holds.

Inside the new function the home is a non-null parameter, so the lookup through childFragmentManager no longer needs the double-bang on home. The local sheet variable keeps its own, because it is still a captured var that is assigned inside the polling lambda. The tag, the cast and the condition that the view exists before names is called all stay as they are.

Opening the sheet twice brings a trap. openSheet finds the sheet by its tag, and after a pick the sheet leaves some time after the click, which is why the existing My list test polls isAdded. If a test reopened the filter while the first sheet was still attached, the lookup could return that old sheet, already listing its names, and the test would pass without a second sheet ever appearing. I state this condition in the comment on openSheet, and openMoviesHome satisfies it.

openMoviesHome is the shared starting point for the two filtered cases. It goes through the real sheet, picks Movies, waits until the rails are exactly "Movies", and then waits until the picked sheet is no longer added. Writing a filtered state straight into the fragment would be shorter, but it would skip the path a viewer takes and could leave the home in a state that the application never produces.

Picking by label is also worth sharing now that more tests need it. The My list test computes names(sheet).indexOf("My list") and indexes the rows with the result. With the rows "Series", "Movies" and "My list" that gives 2 and the right row is clicked. If the label were absent, for example "Films", indexOf would give -1 and the lookup would fail with an index error that says nothing about the sheet. The pick helper clicks row 2 for "My list" just the same, but for "Films" it stops with "Films is not among the sheet's rows: [Series, Movies, My list]". I use check from the standard library, so no import is needed.

The first new case closes the sheet on an unfiltered home. The rails are "Picks" and "Documentaries" before the sheet opens, and they must still be the first two after it is gone. I compare only those two, as openCategorySheet does when it waits, because more rails may still be loading below them and a comparison of the whole list could then fail for a reason unrelated to the sheet.

To close the sheet I call dismiss on the fragment. This assumes that CategoryFilterBottomSheetFragment is a dialog fragment, which its name makes very probable, and that still has to be confirmed by compiling. Simulating a touch outside the sheet or a back press would be closer to the gesture, but the comments in this class already note that a sheet's window is not laid out here, so touch coordinates would be unreliable. Removal is not immediate, so closeWithoutPick waits on isAdded before any assertion runs.

The second case opens the sheet from a home that shows Movies. It expects "Series", "Movies" and "My list" again, in that order, so that a filtered viewer can still reach the other categories. After closing, the rails must be exactly "Movies" and the first entry's carousel must still hold only "Harbour Lights". Checking the carousel matters because a partial reset could restore the top of the home while leaving the rails filtered. Here I can compare the complete rail list, since openMoviesHome has already waited for exactly that list.

The third case picks My list from the filtered home, while signed in. The present test shows that this pick keeps "Picks" and "Documentaries" on an unfiltered home, but that check cannot tell a home left untouched from one reloaded without a category, because both would show the same two titles. Starting from "Movies" separates them: an untouched home still gives a single "Movies" rail, while a reset one would give "Picks" first. Like the existing test, it signs out in a finally block so that a failed assertion does not leave the demo account signed in.

One assumption remains to be checked when these run. The header with lnrFilter has to remain the first laid-out row after filtering. That is probably so, because the filter is the natural way from one category to another, and openSheet would fail at once on that lookup if it were not. I deliberately leave out a switch from Movies to Series, since I have no established titles to expect for the Series rails, and an assertion that merely says "not Movies" would accept an empty home.

The comments have to follow. The opening comment describes openCategorySheet as doing the tapping and waiting by itself, so it now names openSheet for that part and explains what openMoviesHome is for. The class comment gains the third outcome, that closing the sheet without a pick leaves the home as it was. No production code is involved, and the checks in the existing My list test stay in place; only its way of finding the row moves into pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the Play tab of a dashboard activity under Robolectric, opens the category filter sheet
- * from the home list's header row, and checks what picking a row in it does. openCategorySheet
- * builds the dashboard, waits until the first two rails are "Picks" and "Documentaries", clicks
- * the header's filter control and waits for the sheet, found by tag, to list names. rows lays a
+ * from the home list's header row, and checks what picking a row in it, or closing it without a
+ * pick, does. openCategorySheet builds the dashboard and waits until the first two rails are
+ * "Picks" and "Documentaries"; openSheet, which it ends with, clicks the header's filter control
+ * and waits for the sheet, found by tag, to list names. openMoviesHome leaves the home on the
+ * Movies rails with the sheet gone, so a test can open the sheet again from there. rows lays a
  * RecyclerView out so its children exist; names reads the sheet's labels and rails the home's
  * non-advertisement rail titles. The dashboard controller is kept in a field so tearDown can close
  * it after each test.
@@ -35,7 +37,7 @@
 
 /**
  * The category filter of the Play home lists the catalogue's categories; picking one shows that category's rails,
- * picking My list opens My List.
+ * picking My list opens My List, and closing the sheet without a pick leaves the home as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryFilterTest {
@@ -89,23 +91,55 @@
             home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment
             home?.let { rails(it).take(2) } == listOf("Picks", "Documentaries")
         }
+        return home!! to openSheet(home!!)
+    }
+
+    /**
+     * The category sheet opened from the header of a home already on screen, filtered or not. An
+     * earlier sheet must be gone by then, or the lookup by tag could return it instead.
+     */
+    private fun openSheet(home: HomeFragment): CategoryFilterBottomSheetFragment {
         // The first laid-out row of the home list is the header holding the filter control.
-        val header = rows(home!!.binding.viewRecycler).first()
+        val header = rows(home.binding.viewRecycler).first()
         header.findViewById<View>(R.id.lnrFilter).performClick()
 
         var sheet: CategoryFilterBottomSheetFragment? = null
         idleUntil("the category sheet lists the categories") {
             // The sheet is a child of the home fragment, so it is looked up in the home's child
             // fragment manager, not the activity's.
-            sheet = home!!.childFragmentManager.findFragmentByTag("ViewAllFilterBottomSheetFragment") as? CategoryFilterBottomSheetFragment
+            sheet = home.childFragmentManager.findFragmentByTag("ViewAllFilterBottomSheetFragment") as? CategoryFilterBottomSheetFragment
             // The && stops before names is called while the sheet has no view yet.
             sheet?.view != null && names(sheet!!).isNotEmpty()
         }
-        return home!! to sheet!!
+        return sheet!!
+    }
+
+    /** The Play home filtered to Movies through the sheet, which is gone again on return. */
+    private fun openMoviesHome(): HomeFragment {
+        val (home, sheet) = openCategorySheet()
+        pick(sheet, "Movies")
+        idleUntil("the Movies rails are shown") { rails(home) == listOf("Movies") }
+        // Waited for here so that a following openSheet cannot find this sheet by its tag.
+        idleUntil("the picked sheet is closed") { !sheet.isAdded }
+        return home
     }
 
     private fun names(sheet: CategoryFilterBottomSheetFragment) =
         rows(sheet.binding.viewRecycler).map { it.findViewById<TextView>(R.id.tvFilterName).text.toString() }
+
+    /** Clicks the row labelled [name], found by its label rather than by a fixed position. */
+    private fun pick(sheet: CategoryFilterBottomSheetFragment, name: String) {
+        val listed = names(sheet)
+        val index = listed.indexOf(name)
+        check(index >= 0) { "$name is not among the sheet's rows: $listed" }
+        rows(sheet.binding.viewRecycler)[index].performClick()
+    }
+
+    /** Closes the sheet with no row picked and waits until it is gone. */
+    private fun closeWithoutPick(sheet: CategoryFilterBottomSheetFragment) {
+        sheet.dismiss()
+        idleUntil("the sheet is closed without a pick") { !sheet.isAdded }
+    }
 
     @Test
     fun pickingACategoryShowsItsRails() {
@@ -130,8 +164,7 @@
         signInAsDemo()
         try {
             val (home, sheet) = openCategorySheet()
-            // The row is found by its label rather than by a fixed position.
-            rows(sheet.binding.viewRecycler)[names(sheet).indexOf("My list")].performClick()
+            pick(sheet, "My list")
             // Picking My list starts MyListActivity instead of filtering the home.
             assertEquals(MyListActivity::class.java.name, awaitStartedActivity().component?.className)
             idleUntil("the sheet is closed") { !sheet.isAdded }
@@ -141,4 +174,41 @@
             signOut()
         }
     }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheHome() {
+        val (home, sheet) = openCategorySheet()
+        closeWithoutPick(sheet)
+        // Only the first two rails are compared, as more may still be loading below them.
+        assertEquals(listOf("Picks", "Documentaries"), rails(home).take(2))
+    }
+
+    @Test
+    fun aFilteredHomeOffersTheCategoriesAgain() {
+        val home = openMoviesHome()
+        val sheet = openSheet(home)
+        // The same rows as on the unfiltered home, so the other categories stay within reach.
+        assertEquals(listOf("Series", "Movies", "My list"), names(sheet))
+
+        closeWithoutPick(sheet)
+        // Closing the sheet does not clear the filter, neither in the rails nor in the carousel.
+        assertEquals(listOf("Movies"), rails(home))
+        assertEquals(listOf("Harbour Lights"), home.dataSet[0].carousels?.map { it.title })
+    }
+
+    @Test
+    fun pickingMyListOnAFilteredHomeKeepsTheCategory() {
+        signInAsDemo()
+        try {
+            val home = openMoviesHome()
+            val sheet = openSheet(home)
+            pick(sheet, "My list")
+            assertEquals(MyListActivity::class.java.name, awaitStartedActivity().component?.className)
+            idleUntil("the sheet is closed") { !sheet.isAdded }
+            // A home reloaded without its category would show "Picks" first again.
+            assertEquals(listOf("Movies"), rails(home))
+        } finally {
+            signOut()
+        }
+    }
 }
